The collection folder sheet lets its "完成" action fire more often than it should. Nothing stops a second tap while the add or edit request is still running, so a slow network can create the same folder twice. Names made only of spaces enable the action and then get rejected with a toast. In edit mode the action is live as soon as the sheet opens, so an unchanged folder can be sent back to the server. "完成" should be usable only when a real, new submission is possible. The form should stay locked while a request is pending and unlock again if it fails.

Today the right "完成" action in the title bar is driven by one rule in the text watcher. It is enabled whenever `s.length() > 0` and disabled otherwise, and the colour switches between `color_007eff` and `color_50007eff` to match. The click handler re-checks the trimmed name and toasts "请填写收藏夹的名称" if it is empty. Otherwise it builds the params map and calls `editPresenter.fetch` or `addPresenter.submit`. Nothing in the sheet records that a request is outstanding. The `showLoading` and `hideLoading` callbacks are empty, and the sheet stays open with every control live until `onSuccess` dismisses it.

That leaves three gaps, and they share one cause: the enabled state of "完成" does not describe whether sending is actually sensible right now. The first gap is double submission. Nothing is locked between the tap and the callback, so a second tap calls `submit` again with the same params. In create mode that probably produces two folders, two "创建成功" toasts and two RxBus 35 events. The second gap is whitespace. A name of three spaces has length 3, so the watcher enables the action, and the user is only told off after tapping. The third gap is edit mode. `nameEt.setText(collectPacket.getName())` runs after the watcher is attached, so any non-empty existing name enables "完成" immediately. Tapping it sends a `folder_id` request with exactly the values the folder already has, and the user sees "编辑成功" for something that changed nothing.

I want a single place that decides whether submitting is possible and applies the result to the right action. There are three conditions. No request is in flight. The trimmed name is not empty. In edit mode, the trimmed name or the private flag differs from what the folder had when the sheet opened. I plan to keep this as a small `canSubmit` check with an `updateRightAction` method that applies enabled state and colour together, so the two can never drift apart again. The watcher, the privacy toggle, the submit path and both callbacks all call that one method instead of each setting the colour by hand.

The code suggests a cheaper fix: leave the watcher alone and add an early return in `onItemClick` when a request is pending. That would stop the duplicate request, but the button would still look active while nothing happens. The user could also keep typing or toggling privacy in a form whose request has already gone out, so the visible state and the pending request could disagree. Locking the form covers this. While submitting, `nameEt`, `checkIv` and `checkTv` are disabled along with the right action. Keeping the lock in the view state is also more honest than relying on `showLoading` and `hideLoading`. I do not know when the requests call those, and they probably do not fire in every path.

For edit mode I need to remember the opening state. I store the folder's name trimmed, because the comparison is always against `currentName()`, which trims. I also store whether `is_private` was 1. A null name from `CollectPacket` becomes an empty string for the comparison, and `setText(null)` leaves the field empty, so such a folder simply starts with "完成" disabled until the user types a name. Both values must be stored before `setText` runs. The watcher fires inside `setText` and already needs them to decide that nothing has changed.

The check is "trimmed name differs OR private flag differs". Trimming matters here. If a folder is named "旅行" and the user adds a trailing space, the field reads "旅行 ". The server would still receive "旅行", because the params already use the trimmed text, so that is correctly not a change. Toggling privacy off and on again returns `isPrivate` to its original value. I call `updateRightAction()` after every flip, so the action disables again in that case, which is what the user would expect.

The submit path becomes: return at once if `submitting`, trim the name once, keep the existing empty-name toast, and return silently in edit mode if nothing differs. Then the sheet locks and the request goes out. The two silent returns are a backstop. A disabled `TextView` probably never delivers the click through `ViewClickUtils` in the first place, but the handler should not depend on that. I keep the toast for empty names instead of silently returning. The button cannot normally be tapped in that state anymore, so the toast will rarely show, but it stays as it was.

Ordering matters in the submit path. I call `setSubmitting(true)` before `fetch` or `submit`, not after. If a request reports failure synchronously, for example because the network is unavailable, `onFailure` runs inside that call. If the lock were set afterwards, it would overwrite the unlock and leave the sheet frozen for good. With the lock set first, a synchronous failure unlocks it correctly.

On failure I call `setSubmitting(false)` and then show the message as before, so the user can change the name and retry. That is the reason the sheet stays open on failure today, and the new lock must not break it. On success I also clear the lock before dismissing. This keeps the object in a sane state in case a caller shows the same instance again. The success toasts, the RxBus code 35 with an empty payload, and the tag matching are all unchanged. The `addPresenterTag` and `editPresenterTag` fields and their values stay the same because the requests are built with them.

The initial state no longer needs hand-set colour and enabled lines. Once the edit or create branch has run, I call `updateRightAction()`. In create mode that gives disabled with the faded colour, because the field is empty, which matches today's starting look. In edit mode it gives disabled as well, because nothing has changed yet. The text size and the "完成" text are still set as before.

The left close icon stays active while submitting. Blocking it would trap the user behind a slow request. If they close the sheet, the callback may still arrive later. `dismiss` is already wrapped and null-checked, and the extra toast and event in that case are what happens today anyway.

Example one: editing a public folder named "旅行". Today the sheet opens with "完成" in `color_007eff`, and a tap sends name "旅行", is_private "0" and the folder id, then toasts "编辑成功". Under the new rules "完成" opens disabled in `color_50007eff`. Tapping the privacy label enables it, and tapping it again disables it. Changing the name to "旅行2" enables it, and a tap sends one request with everything locked until the reply. Example two: creating with "   " typed. Today "完成" is enabled and the tap toasts "请填写收藏夹的名称". Now `currentName()` is empty, so "完成" stays faded and disabled.

Nothing that callers see changes in signature. `new CollectEditDialog(context, false, null)` and `new CollectEditDialog(this, true, morePacket)` still construct and show as before. Edit mode still requires a non-null packet, since the original name and privacy are read from it. The request params keep the same keys and value formats, so the server side is unaffected. The comments on the watcher, on the initial state, on the toggle, on the submit path and on both callbacks need rewriting, because the first two describe the old enabling rule and the others say nothing of the new lock.

A test should pin down several things. In create mode "完成" is disabled for empty and whitespace-only input and enabled for "a". In edit mode it is disabled on open, enabled after either kind of change, and disabled again when the change is reverted. After a tap the field, the toggle and "完成" are all disabled, and a second tap triggers no second request. A failure callback, including one delivered synchronously from inside `submit`, re-enables everything and shows the message.

@@ -2,9 +2,13 @@
  * Lets the user create a collection folder or edit an existing one, using a name field and a
  * private toggle in a bottom sheet. isEdit picks the mode at construction: edit mode pre-fills
  * from the CollectPacket and later sends its id, while create mode starts empty. The title bar's
- * right action submits through the add or the edit request. Both requests report back to the
- * ResultCallback methods here, which tell them apart by tag. On success the sheet posts RxBus
- * event 35 and closes; on failure it shows the message and stays open.
+ * right action submits through the add or the edit request. That action is enabled only while a
+ * submission makes sense: no request is pending, the trimmed name is not empty and, in edit mode,
+ * the name or the private flag differs from the folder as it was opened. While a request is
+ * pending the name field, the private toggle and the right action are locked. Both requests
+ * report back to the ResultCallback methods here, which tell them apart by tag. On success the
+ * sheet posts RxBus event 35 and closes; on failure it shows the message, unlocks the form and
+ * stays open.
  */
 package com.brarolia.sbhy.dialog;
 
@@ -61,6 +65,19 @@
      */
     String addPresenterTag = "AddCollectPresenter";
     String editPresenterTag = "EditCollectPresenter";
+    /**
+     * The folder's trimmed name and privacy as they were when the sheet opened in edit mode. The
+     * right action stays disabled until the current values differ from these. Unused when
+     * creating.
+     */
+    String originalName;
+    boolean originalPrivate = false;
+    /**
+     * True from the moment a request is sent until its success or failure callback arrives. While
+     * set, the right action, the name field and the private toggle are locked so the same request
+     * cannot be sent twice.
+     */
+    boolean submitting = false;
 
     public CollectEditDialog(Context context, boolean isEdit, CollectPacket collectPacket) {
         this.context = context;
@@ -80,10 +97,8 @@
         checkIv = view.findViewById(R.id.check_iv);
         checkTv = view.findViewById(R.id.check_tv);
 
-        // The right "完成" action starts disabled in its faded colour, and only the text watcher
-        // below enables it.
-        titleBar.getRightTv().setTextColor(context.getResources().getColor(R.color.color_50007eff));
-        titleBar.getRightTv().setEnabled(false);
+        // The enabled state and colour of the right "完成" action are set by updateRightAction,
+        // first once the mode-specific setup below has run and then on every change.
         titleBar.getRightTv().setTextSize(14f);
         titleBar.setRightText(0, "完成");
         titleBar.setPadding(0, 0, 0, 0);
@@ -97,28 +112,26 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Enables the right action whenever the field holds any character, spaces included. A
-            // name of three spaces enables it, and the trimmed check in onItemClick then rejects
-            // it with a toast.
+            // Re-evaluates the right action on every change. The name is judged trimmed, so a
+            // name of three spaces leaves it disabled, and in edit mode typing back the original
+            // name disables it again.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    titleBar.getRightTv().setEnabled(true);
-                    titleBar.getRightTv().setTextColor(context.getResources().getColor(R.color.color_007eff));
-                } else {
-                    titleBar.getRightTv().setEnabled(false);
-                    titleBar.getRightTv().setTextColor(context.getResources().getColor(R.color.color_50007eff));
-                }
+                updateRightAction();
             }
         });
         ViewBackgroundUtils.setCornerBackground(rootLayout, 0, 0, 10, 10, 0, 0, R.color.color_ffffff);
-        // The watcher is already attached, so setText with a non-empty folder name enables the
-        // right action at once. Edit mode needs a non-null collectPacket. An is_private of 1
-        // counts as private, and any other value as public.
+        // The watcher is already attached, so the original values are recorded before setText;
+        // the watcher then sees no change and leaves the right action disabled. Edit mode needs a
+        // non-null collectPacket. An is_private of 1 counts as private, and any other value as
+        // public.
         if (isEdit) {
             titleBar.setTitleTv("编辑收藏夹");
-            nameEt.setText(collectPacket.getName());
-            isPrivate = collectPacket.getIs_private() == 1;
+            String name = collectPacket.getName();
+            originalName = name == null ? "" : name.trim();
+            originalPrivate = collectPacket.getIs_private() == 1;
+            isPrivate = originalPrivate;
+            nameEt.setText(name);
             if (isPrivate) {
                 checkIv.setImageResource(R.mipmap.collect_check);
             } else {
@@ -127,6 +140,7 @@
         } else {
             titleBar.setTitleTv("新建收藏夹");
         }
+        updateRightAction();
         // The left icon, right text, check icon and check label are all handed to ViewClickUtils
         // with this dialog, and onItemClick tells them apart by id.
         ViewClickUtils.setOnClick(titleBar.getLeftIv(), this);
@@ -142,16 +156,28 @@
                 dismiss();
                 break;
             case R.id.public_title_right:
+                // A tap that slips through while a request is pending, or in edit mode with
+                // nothing changed, sends nothing.
+                if (submitting) {
+                    return;
+                }
+                String name = currentName();
                 //判断名字
-                if (TextUtils.isEmpty(nameEt.getText().toString().trim())) {
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.show("请填写收藏夹的名称");
                     return;
                 }
+                if (isEdit && !hasChanges(name)) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
-                params.put("name", nameEt.getText().toString().trim());
+                params.put("name", name);
                 params.put("is_private", isPrivate ? "1" : "0");
                 // Edit adds folder_id to the same name and is_private keys and uses fetch; create
-                // uses submit with no id. The sheet stays open until onSuccess.
+                // uses submit with no id. The form is locked before the request goes out, so a
+                // callback that arrives at once still finds it locked and unlocks it. The sheet
+                // stays open until onSuccess.
+                setSubmitting(true);
                 if (isEdit) {//编辑
                     params.put("folder_id", collectPacket.getId());
                     editPresenter.fetch(params);
@@ -160,17 +186,82 @@
                 }
                 break;
             // The icon and the label share one toggle. The icon is switched to the opposite state
-            // first, then the flag is flipped, which keeps the two in step.
+            // first, then the flag is flipped, which keeps the two in step. The right action is
+            // re-evaluated afterwards, so in edit mode toggling back to the opening state
+            // disables it again. The toggle does nothing while a request is pending.
             case R.id.check_iv:
             case R.id.check_tv:
+                if (submitting) {
+                    return;
+                }
                 if (isPrivate) {
                     checkIv.setImageResource(R.mipmap.collect_no_check);
                 } else {
                     checkIv.setImageResource(R.mipmap.collect_check);
                 }
                 isPrivate = !isPrivate;
+                updateRightAction();
                 break;
         }
+    }
+
+    /**
+     * The name as it would be sent: the field's text with surrounding spaces trimmed.
+     */
+    private String currentName() {
+        return nameEt.getText().toString().trim();
+    }
+
+    /**
+     * Whether the given trimmed name or the current private flag differs from the folder as it
+     * was when the sheet opened. Only meaningful in edit mode.
+     */
+    private boolean hasChanges(String name) {
+        return !TextUtils.equals(name, originalName) || isPrivate != originalPrivate;
+    }
+
+    /**
+     * True when a tap on the right action would send a request: nothing is pending, the trimmed
+     * name is not empty and, in edit mode, something differs from the opening state.
+     */
+    private boolean canSubmit() {
+        if (submitting) {
+            return false;
+        }
+        String name = currentName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (isEdit) {
+            return hasChanges(name);
+        }
+        return true;
+    }
+
+    /**
+     * Applies canSubmit to the right "完成" action, enabling it in full colour or disabling it in
+     * its faded colour.
+     */
+    private void updateRightAction() {
+        boolean enabled = canSubmit();
+        titleBar.getRightTv().setEnabled(enabled);
+        if (enabled) {
+            titleBar.getRightTv().setTextColor(context.getResources().getColor(R.color.color_007eff));
+        } else {
+            titleBar.getRightTv().setTextColor(context.getResources().getColor(R.color.color_50007eff));
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a request: the name field and the private toggle follow
+     * the flag, and the right action is re-evaluated.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nameEt.setEnabled(!submitting);
+        checkIv.setEnabled(!submitting);
+        checkTv.setEnabled(!submitting);
+        updateRightAction();
     }
 
     public void dismiss() {
@@ -216,24 +307,29 @@
     }
 
     /**
-     * Shows the failed request's message as given; the sheet stays open so the user can retry.
+     * Unlocks the form and shows the failed request's message as given; the sheet stays open so
+     * the user can change the values and retry.
      */
     @Override
     public void onFailure(String tag, String code, String message) {
+        setSubmitting(false);
         ToastUtils.show(message);
     }
 
     /**
-     * Unmatched tags are ignored. Both matches post the same event code 35 with an empty payload
-     * before dismissing, so listeners cannot tell a create from an edit by the event alone.
+     * Unmatched tags are ignored. Both matches unlock the form and post the same event code 35
+     * with an empty payload before dismissing, so listeners cannot tell a create from an edit by
+     * the event alone.
      */
     @Override
     public void onSuccess(String tag, Object obj) {
         if (TextUtils.equals(tag, addPresenterTag)) {
+            setSubmitting(false);
             ToastUtils.show("创建成功");
             RxBus.getDefault().post(35, "");
             dismiss();
         } else if (TextUtils.equals(tag, editPresenterTag)) {
+            setSubmitting(false);
             ToastUtils.show("编辑成功");
             RxBus.getDefault().post(35, "");
             dismiss();
